The graph transition trigger listener casts whatever request data it is handed to the graph trigger transition bean without checking it. Data of another type surfaces only as a ClassCastException that the generic message handling turns into an error acknowledgement, with a message that says nothing about graph transitions. A request with no data at all is cast without complaint and passed to the service. Such requests should be rejected before the service is called, with an error acknowledgement that names the expected type and what actually arrived. A valid trigger request must still reach the service exactly as it does today.

Today processRequest does one thing: it fetches IExternalEqmService from ServiceFactory and hands it dataBean, cast to IExternalEqmProcessGraphTriggerTransitionBean. Nothing checks the cast. The comment beside it says a RuntimeException from the service or from the cast is caught by onMessage, which logs it and sends an error acknowledgement. So a wrong bean type does not crash anything. The reply it produces, though, carries the text of a ClassCastException, probably a class name pair with no word about what this listener expected or why. A null dataBean is worse. The cast of null succeeds, so the service receives null and fails somewhere deep inside, if it fails at all.

What I want is for this listener to own its contract. It accepts exactly one request bean type. Anything else, including no bean, gets an error acknowledgement built by the existing createErrorResponse. That keeps the reply type, the sender from MessageCreationHelper.getExternalEqmReceiver() and the UNKNOWN receiver exactly as every other error from this listener already looks. The service is only reached when the type is right.

The type shows up in three places: the two constructors create the template bean from IExternalEqmProcessGraphTriggerTransitionBean.class, and processRequest casts to it. I pull it into one private static constant, REQUEST_BEAN_TYPE. Both constructors then pass that constant to ServiceFactory.newMESObject, and processRequest uses its isInstance and cast methods. The constant has the same Class type as the literal, so the newMESObject calls compile and behave exactly as before. The point is that the bean the listener parses into and the bean it checks for cannot drift apart. I prefer Class.isInstance over a bare instanceof plus a cast because isInstance works from the constant, and like instanceof it answers false for null, so one condition covers both the wrong type and the missing bean.

The service call moves into its own protected method, triggerGraphTransition, which takes the already typed bean. processRequest becomes check-then-delegate, and a subclass that only wants to change what happens to a valid request can override the typed method instead of repeating the check. The simulation mock extends this listener and overrides processRequest itself. That override still compiles and still replaces the whole request handling, since processRequest keeps its signature and stays non-final. A small private static helper builds the error text. For a real bean it uses the runtime class name, which tells an operator exactly what arrived. For null it uses the phrase "no request data".

Some examples. If dataBean is null, the current code casts it and calls processGraphTriggerTransition(null) on the service. The new code returns an error acknowledgement whose reply error message is "Cannot process graph trigger transition: expected IExternalEqmProcessGraphTriggerTransitionBean but received no request data". If dataBean is some other IExternalEqmBean implementation, say a class named com.example.OtherBean, the current code throws ClassCastException and relies on onMessage. The new code returns an acknowledgement whose message ends in "but received com.example.OtherBean", and the service is never called. A genuine graph trigger transition bean goes to the service unchanged, and the service's response is returned as before.

There is one behaviour difference callers can notice. Rejected requests no longer pass through onMessage's exception path, so they are probably no longer logged there as failures, and their error text changes. That is intended: a malformed request is an answered condition, not an unexpected exception. Exceptions thrown by the service itself still travel the old route, and I adjust the comment in processRequest and the class header to say this accurately.

A test should pin down four cases. A null bean yields an acknowledgement with the "no request data" message and no service call. A bean of a foreign class yields a message naming that class. A proper bean is forwarded to a stubbed service, and its response is returned as is. A subclass overriding triggerGraphTransition sees only correctly typed beans.

@@ -1,7 +1,9 @@
 /*
  * Handles requests to trigger a graph transition. The XML is converted into a graph trigger
  * transition bean and passed to the external equipment service's processGraphTriggerTransition,
- * and the acknowledge response the service returns goes back as the reply.
+ * and the acknowledge response the service returns goes back as the reply. Request data of any
+ * other type, or no request data at all, is answered with an error acknowledgement that names
+ * the expected and the received type, without calling the service.
  */
 package com.talvaria.mes.services.externaleqm.impl.listener;
 
@@ -19,6 +21,12 @@
 		AbstractExternalEqmMessageListener {
 
 	/**
+	 * The one request bean type this listener accepts. The constructors create the template bean
+	 * from it and processRequest checks incoming request data against it.
+	 */
+	private static final Class<IExternalEqmProcessGraphTriggerTransitionBean> REQUEST_BEAN_TYPE = IExternalEqmProcessGraphTriggerTransitionBean.class;
+
+	/**
 	 * The TRIGGER_GRAPH_TRANSITION_REQUEST factory creates the template message and wraps each
 	 * reply; the request bean is taken from ServiceFactory for the graph trigger transition bean
 	 * interface.
@@ -27,7 +35,7 @@
 		super(
 				ExternalEqmMessageFactory.TRIGGER_GRAPH_TRANSITION_REQUEST,
 				ServiceFactory
-						.<IExternalEqmBean> newMESObject(IExternalEqmProcessGraphTriggerTransitionBean.class));
+						.<IExternalEqmBean> newMESObject(REQUEST_BEAN_TYPE));
 	}
 
 	protected ProcessTriggerGraphTransitionListener(ExternalEqmMessage msgTemplate) {
@@ -35,7 +43,7 @@
 				msgTemplate,
 				ExternalEqmMessageFactory.TRIGGER_GRAPH_TRANSITION_REQUEST,
 				ServiceFactory
-						.<IExternalEqmBean> newMESObject(IExternalEqmProcessGraphTriggerTransitionBean.class));
+						.<IExternalEqmBean> newMESObject(REQUEST_BEAN_TYPE));
 	}
 
 	@Override
@@ -53,10 +61,28 @@
 
 	@Override
 	protected IExternalEqmResponse processRequest(IExternalEqmBean dataBean) {
-		// A RuntimeException from the service or from the cast does not leave this listener:
-		// onMessage logs it and sends an error acknowledgement.
+		// Request data of the wrong type, or none at all, is answered here with an error
+		// acknowledgement instead of failing in a cast. A RuntimeException from the service does
+		// not leave this listener: onMessage logs it and sends an error acknowledgement.
+		if (!REQUEST_BEAN_TYPE.isInstance(dataBean)) {
+			return createErrorResponse(describeUnexpectedRequest(dataBean));
+		}
+		return triggerGraphTransition(REQUEST_BEAN_TYPE.cast(dataBean));
+	}
+
+	/**
+	 * Passes a request of the expected type to the external equipment service and returns the
+	 * acknowledge response it produces.
+	 */
+	protected IExternalEqmResponse triggerGraphTransition(
+			IExternalEqmProcessGraphTriggerTransitionBean requestBean) {
 		return ServiceFactory.<IExternalEqmService> getService(
-				IExternalEqmService.class).processGraphTriggerTransition(
-				(IExternalEqmProcessGraphTriggerTransitionBean) dataBean);
+				IExternalEqmService.class).processGraphTriggerTransition(requestBean);
+	}
+
+	private static String describeUnexpectedRequest(IExternalEqmBean dataBean) {
+		String received = dataBean == null ? "no request data" : dataBean.getClass().getName();
+		return "Cannot process graph trigger transition: expected "
+				+ REQUEST_BEAN_TYPE.getSimpleName() + " but received " + received;
 	}
 }
